The send test checks image, voice and video messages only for direct chats. Group chats are exercised with a single text message, so a group attachment send that fails or lands in the wrong row would go unnoticed. The one group check is also weak: it only looks at the last message the second member received. The test should send an image, a voice clip and a video to the group as well. Each should end in a sent row keyed by the group. The group video should be handed out once, like the direct one. Both members should receive exactly the group sends, in order.

Today the test logs in as 10001 and sends two direct texts in one pass, one to 10002 and one to the unknown 99999. Then it sends one text to the group G2001. After that it sends an image, a voice clip and a video to 10002 only. Each send is confirmed by waiting for a chat row with the expected target, type, message and ChatInfo state. The video step also polls GetLastestChatInfoOfSmallAVMsgInChatTable, checks the row it gets, confirms that a second call returns null, and checks that the handed-out ID is the row later marked sent.

At the end, a loop over ImServer.received("10002") skips every group message and builds a string per direct message. It is compared against "[TEXT hi Bob, IMAGE, SOUND, FILE clip.mp4]". The group side gets only one more check: the last message received by 10003 must carry the text "hi all".

This leaves the group branch of every attachment path untested. The Set…MsgInfo calls take different trailing flags for a group ("1", "0", "1" in the text case) than for a direct peer ("0", "1", "0"). Whatever the worker does with those flags for pictures, sound and video is never exercised. The group check is also thin. Reading only the last element of 10003's list says nothing about how many group messages arrived or in what order. As soon as more group messages are sent, it would simply point at the wrong one.

I want the group to get the same treatment as 10002. The test will send the picture, the voice file and a separate video to G2001, using the same flag pattern as the group text. Each send gets its own await on a chatRow keyed by "G2001" with the matching type: 1 for the image, 2 for voice, 4 for video. I give the group voice a length of "3" rather than "5", so its row, voice + ";3", cannot be mistaken for the direct row, voice + ";5". The group video uses its own file, group.mp4, so its row and the received file name are distinct from clip.mp4.

For the group video I repeat the hand-out checks. The test polls the latest video row, checks message and type 4, asserts that the next call returns null, waits for the sent row, and compares IDs. This sharpens the existing claim. Earlier the test showed only that one video row is handed out once. Now it shows that a second, newer video row is handed out again, and again only once. The direct row is not offered a second time. Because the poll waits for a non-null value and the previous row was already consumed, a non-null result right after the group send must be the new row. The assertions on its message make sure it is.

For the received side, I could copy the filtering loop a second time with the condition flipped. Three copies, one per list, would bury the assertions. Instead I move the loop into a small static helper that takes a user and whether to list group or direct messages. The helper keeps the exact string format: the kind, then " " and the text for TEXT or the file name for FILE, otherwise nothing. Keeping the format means the direct assertion for 10002 stays character for character the same. The comment about group messages being skipped moves with the filter, and I rewrite it so it does not claim the list only ever holds direct sends.

With the new sends, the expected group list is "[TEXT hi all, IMAGE, SOUND, FILE group.mp4]". Text comes first because the group text is sent before any attachment. I assert this list for both 10002 and 10003. The original loop skipped group messages for 10002, which probably means 10002 is a member of G2001 and receives its messages. Checking both members shows that the group sends fan out to each. The old last-element check on 10003 cannot stay as it is, because the last group message is now the video. Its content is not lost: "TEXT hi all" is the first entry of the full list asserted for 10003, which is a stricter check than before. Asserting the full list assumes the service state is fresh for this test. The direct list for 10002 already relies on that, since it is compared exactly.

Two example inputs show the difference. Under the current lines, suppose a group image send silently falls back to a failed row. Nothing waits for chatRow("G2001", 1, 1, pic, ChatInfo.Succ, "G2001"), so the test passes. Under the new lines, that await times out with "group image sent". Or suppose the worker routed the group video to 10002 directly. The direct list for 10002 would then read "[TEXT hi Bob, IMAGE, SOUND, FILE clip.mp4, FILE group.mp4]" and fail the exact comparison, and the group lists would lack the final entry.

Other places need small updates. The new clip is created next to the others with the existing file helper, so the helper stays as it is. It is still reachable as SendTest.file for other tests that write an attachment such as share.png. The class comment, which lists what the test queues, should mention that the attachments go to a group as well as a direct peer. The comment above the first poll should speak of each video row, not the single latest one. The final QueryIDInChatBy check for -1 stays unchanged.

A point to keep in mind: the lambdas passed to await capture the new clip path, so it must be effectively final. Declaring it alongside pic, voice and clip gives that for free. The direct sends keep their position and order, so nothing about the first half of the test moves.

@@ -1,8 +1,9 @@
 /*
  * Tests that messages queued with the Command.Set…MsgInfo calls are sent by the worker when the
  * matching action runs, and that each message's chat row ends with the send's result. After
- * logging in through CoreTestBase, the test queues text, image, voice and video messages and waits
- * for their rows. It then compares the sends against what the ImServer test service received.
+ * logging in through CoreTestBase, the test queues text, image, voice and video messages, first to
+ * a direct peer and then to a group, and waits for their rows. It then compares the direct and the
+ * group sends against what the ImServer test service received for each member.
  */
 package com.zaltaren.tst;
 
@@ -27,7 +28,7 @@
 	@Test
 	public void queuedMessagesAreSentAndTheirRowsTakeTheResult() throws Exception {
 		loginReady("10001", "alice123");
-		String pic = file("pic.jpg"), voice = file("v.amr"), clip = file("clip.mp4");
+		String pic = file("pic.jpg"), voice = file("v.amr"), clip = file("clip.mp4"), groupClip = file("group.mp4");
 
 		// one text the service takes and one it refuses (no such account), sent in the same pass:
 		// each callback updates only its own row
@@ -52,7 +53,7 @@
 		Command.SetSmallAVMsgInfo("10002", clip, "0", "1", "0");
 		act("SendSmallAVMessage");
 		// poll waits until the call returns a value; the next call returns null, which shows that
-		// the latest video row is handed out only once.
+		// each video row is handed out only once.
 		JSONObject row = new JSONObject(poll(Command::GetLastestChatInfoOfSmallAVMsgInChatTable)).getJSONArray("ChatInfo").getJSONObject(0);
 		assertEquals(clip, row.getString("message"));
 		assertEquals(4, row.getInt("type"));
@@ -61,20 +62,46 @@
 		// The ID handed out before the send is the same row that is later marked as sent.
 		assertEquals(row.getInt("ID"), chatRow("10002", 1, 4, clip, ChatInfo.Succ, "10002"));
 
+		// The same attachments go to the group, each ending in its own row keyed by the group.
+		Command.SetImageMsgInfo("G2001", pic, "1", "0", "1");
+		act("SendPicMSG");
+		await("group image sent", () -> chatRow("G2001", 1, 1, pic, ChatInfo.Succ, "G2001") != -1);
+		Command.SetSoundMsgInfo("G2001", voice, "3", "1", "0", "1");
+		act("SendSoundMSG");
+		await("group voice sent", () -> chatRow("G2001", 1, 2, voice + ";3", ChatInfo.Succ, "G2001") != -1);
+		Command.SetSmallAVMsgInfo("G2001", groupClip, "1", "0", "1");
+		act("SendSmallAVMessage");
+		// The new group video row is handed out once as well; the direct one is not offered again.
+		JSONObject groupRow = new JSONObject(poll(Command::GetLastestChatInfoOfSmallAVMsgInChatTable)).getJSONArray("ChatInfo").getJSONObject(0);
+		assertEquals(groupClip, groupRow.getString("message"));
+		assertEquals(4, groupRow.getInt("type"));
+		assertNull("returned once", Command.GetLastestChatInfoOfSmallAVMsgInChatTable());
+		await("group video sent", () -> chatRow("G2001", 1, 4, groupClip, ChatInfo.Succ, "G2001") != -1);
+		assertEquals(groupRow.getInt("ID"), chatRow("G2001", 1, 4, groupClip, ChatInfo.Succ, "G2001"));
+
+		assertEquals("[TEXT hi Bob, IMAGE, SOUND, FILE clip.mp4]", kinds("10002", false).toString());
+		// Every member of the group receives the four group sends, in the order they were sent.
+		assertEquals("[TEXT hi all, IMAGE, SOUND, FILE group.mp4]", kinds("10002", true).toString());
+		assertEquals("[TEXT hi all, IMAGE, SOUND, FILE group.mp4]", kinds("10003", true).toString());
+		// A query that matches no row returns -1, the value the chatRow waits compare against.
+		assertEquals(-1, new H5dbcaozuo().QueryIDInChatBy(null, 1, -99999, -99999, null, 2, -99999, null));
+	}
+
+	/**
+	 * Lists what the ImServer test service received for user, keeping only the group messages when
+	 * group is true and only the direct ones otherwise, in the order they arrived. Each entry is the
+	 * first element's kind, followed by the text of a text element or the name of a file element.
+	 */
+	static List<String> kinds(String user, boolean group) {
 		List<String> got = new ArrayList<String>();
-		for (ImServer.Message m : ImServer.received("10002")) {
-			// Group messages are skipped, so the list holds only the four direct sends to 10002,
-			// in the order they were sent.
-			if (m.group) {
+		for (ImServer.Message m : ImServer.received(user)) {
+			if (m.group != group) {
 				continue;
 			}
 			ImServer.Elem e = m.elems.get(0);
 			got.add(e.kind + (e.kind == ImServer.Kind.TEXT ? " " + e.text : e.kind == ImServer.Kind.FILE ? " " + e.fileName : ""));
 		}
-		assertEquals("[TEXT hi Bob, IMAGE, SOUND, FILE clip.mp4]", got.toString());
-		assertEquals("hi all", ImServer.received("10003").get(ImServer.received("10003").size() - 1).elems.get(0).text);
-		// A query that matches no row returns -1, the value the chatRow waits compare against.
-		assertEquals(-1, new H5dbcaozuo().QueryIDInChatBy(null, 1, -99999, -99999, null, 2, -99999, null));
+		return got;
 	}
 
 	/**
